The benefits menu picks its title, quote image and tile images from the app language only once, when the screen is first created. If the language is changed on another screen and the user then comes back to this menu from the back stack, it keeps showing the old language until it is closed and opened again. Other content on the page, such as the ad state, already refreshes on every return. The menu should show the current language whenever it comes back into view, without being rebuilt when the language has not changed.

Today onCreate holds an if / else-if on Constant.language. For exactly "hindi" it sets tv_maintitle to R.string.yogabenifits, the quote to quote_hindi and the three tiles to the _h drawables. For exactly "english" it uses yogabenifits_e, quote_eng and the _eng drawables. Nothing else in the class touches those views, so what the user sees is fixed by the language value at the moment the activity is created.

onResume already treats a return to the screen as a point to re-check state. Its comment says the ad check runs on every resume so that a flag saved while the user was away takes effect on return. The language gets no such treatment. Constant.language is a shared static and is probably changed from a settings or language screen elsewhere in the app. An instance of this activity sitting in the back stack, for example behind BenefitsOfYogaSubActivity, therefore comes back still showing the earlier language. That mismatch is the gap I want to close.

I will move the language branch out of onCreate into its own private method, SetLanguageContent, named in the PascalCase the class already uses for AdMobConsent, HideViews and LoadAd. onCreate calls it where the block used to be, and the click listeners are still attached afterwards as before. At the end, the method stores the value it just acted on in a new field, applied_language. The name follows the underscore style of benefits_of_yoga_activity.

onResume then compares the current Constant.language with applied_language and calls SetLanguageContent only when they differ. A small helper, IsLanguageChanged, does the comparison. If Constant.language is null, it reports a change only when applied_language is not null. Otherwise it returns the negation of Constant.language.equals(applied_language). Two nulls count as equal, and nothing is dereferenced while null.

The code suggests a simpler route: call SetLanguageContent unconditionally on every resume, the way AdMobConsent runs every time. I prefer the guard. On a normal first start onCreate and onResume run back to back, and resetting the same text and four image resources a second time is wasted work that can flicker on slower devices. The guard also makes the intent clear: the views change only when the language does. Recreating the whole activity would also pick up the new language, but it would throw away scroll position and run the ad chain again for no reason.

The refresh goes inside the existing try block, after benefits_of_yoga_activity is assigned and before AdMobConsent. Any exception there is swallowed the same way as the rest of onResume. Placing it before the ad chain means a language switch is visible even if the ad code later takes an early path through HideViews. setText and setImageResource on views found in onCreate are not expected to throw, so the ad check is not put at risk.

Behaviour for values that match neither branch stays as it is. SetLanguageContent sets nothing for them, so the views keep whatever they showed before: the layout defaults on first start, or the last applied language after a switch. applied_language still records the unknown value, so it is not re-checked on every resume. If the value later turns into "hindi" or "english", the comparison sees a difference and the content is applied. The click listeners do not depend on any of this, and the comment that moves into the new method still says that tiles respond even when neither language matches.

Here is an example under the present lines. The activity starts with "english", so the title is yogabenifits_e and the tiles use the _eng images. The user opens a tile, switches the app to "hindi" elsewhere, then presses back. onResume runs the ad chain only, and the menu still shows English text and images. Under the new lines, the first onCreate records applied_language as "english" and the immediate onResume finds no change. After the switch, onResume finds "hindi" not equal to "english", sets yogabenifits, quote_hindi and the three _h drawables, and records "hindi".

A second example covers a null start. With Constant.language null at creation, neither branch runs today, and nothing ever fills the views later. With the change, applied_language stays null. A later resume with "english" sees a non-null value against a null record, applies the English content, and stores "english".

Other places need to follow. The header comment says onCreate sets the text and images from Constant.language, which becomes incomplete, so it should mention the refresh on resume. The onResume comment talks only about the ad check and should say the language is re-checked as well. Nothing else changes. The intent extras 0, 1 and 2 under the "benefit_of_yoga" key stay as they are. The back arrow still calls onBackPressed, so a test that taps iv_back and expects to get this activity keeps passing. The launch from the splash screen is unaffected.

A test should pin down four cases. First, starting in one language and resuming after Constant.language changes shows the other language's title string and drawables. Second, resuming with an unchanged language does not reset the views. Third, a null language at creation followed by "english" applies the English content on resume. Fourth, changing to an unrecognised value leaves the previously shown content in place while the tiles still open BenefitsOfYogaSubActivity with the same extras.

This is probably not the only screen that reads the language once in onCreate. Other content screens likely share the same habit, but they are separate classes, so this change stays within the benefits menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the yoga benefits menu: a localized title, a quote image and three picture tiles, each
  * opening BenefitsOfYogaSubActivity with an integer that picks the section. onCreate sets the text
- * and images from Constant.language and wires the clicks. onResume runs the same stored-flag ad
+ * and images from Constant.language and wires the clicks; onResume re-applies them when the
+ * language has changed since they were last set. onResume also runs the same stored-flag ad
  * chain as Before_Asana_Content_Activity, but builds only a banner here. The back arrow calls
  * onBackPressed, which this class does not override, so the default activity behaviour applies.
  */
@@ -40,6 +41,9 @@
     Activity benefits_of_yoga_activity = null;
     TextView tv_maintitle;
 
+    /* Language value the title and images were last set for; compared on resume. */
+    String applied_language = null;
+
     /* Ads */
     RelativeLayout rel_ad_layout;
 
@@ -69,8 +73,20 @@
 
 
 
-        // Title and images are set only for exactly "hindi" or "english". The click listeners are
-        // attached after this branch, so the tiles respond even when neither language matches.
+        // Title and images follow Constant.language; they are applied here and again from
+        // onResume whenever the language changed while this screen was in the background.
+        SetLanguageContent();
+
+        iv_physicallymentally.setOnClickListener(this);
+        iv_yog10benefits.setOnClickListener(this);
+        iv_yogbenefit.setOnClickListener(this);
+    }
+
+    private void SetLanguageContent()
+    {
+        // Title and images are set only for exactly "hindi" or "english"; any other value leaves
+        // the current title and images in place. The click listeners are attached separately in
+        // onCreate, so the tiles respond even when neither language matches.
         if(Constant.language!=null && Constant.language.equals("hindi"))
         {
             tv_maintitle.setText(R.string.yogabenifits);
@@ -88,16 +104,23 @@
 
             iv_mainquote.setImageResource(R.drawable.quote_eng);
 
-
-
             iv_physicallymentally.setImageResource(R.drawable.physically_mentally_eng);
             iv_yog10benefits.setImageResource(R.drawable.yog_10_benefits_eng);
             iv_yogbenefit.setImageResource(R.drawable.yog_benefits_eng);
         }
 
-        iv_physicallymentally.setOnClickListener(this);
-        iv_yog10benefits.setOnClickListener(this);
-        iv_yogbenefit.setOnClickListener(this);
+        // Remember what was applied so onResume can tell whether a refresh is needed.
+        applied_language = Constant.language;
+    }
+
+    private boolean IsLanguageChanged()
+    {
+        // Compares the current language with the one last applied; two nulls count as equal.
+        if (Constant.language == null)
+        {
+            return applied_language != null;
+        }
+        return !Constant.language.equals(applied_language);
     }
 
     @Override
@@ -135,12 +158,17 @@
 
     @Override
     protected void onResume() {
-        // The ad check runs on every resume, so a consent or removal flag saved while away takes
-        // effect on return; exceptions are caught and dropped.
+        // The language and ad checks run on every resume, so a language switch or a consent or
+        // removal flag saved while away takes effect on return; exceptions are caught and dropped.
         try
         {
             super.onResume();
             benefits_of_yoga_activity = BenefitsOfYogaActivity.this;
+            // Re-applies the title and images only if the language changed on another screen.
+            if (IsLanguageChanged())
+            {
+                SetLanguageContent();
+            }
             AdMobConsent();
         }
         catch (Exception e)
